The launcher decides how product details arguments are stored in an Intent, but it offers no way to get them back. The receiving screen has to repeat each key, its type and its fallback by hand, so the two sides can drift apart without a compile error. Let the launcher's own class also turn a received Intent back into typed arguments. Missing optional extras should give the launcher's usual defaults, an absent clicked position should stay absent, and an Intent without a product reference should give no arguments at all. Existing callers, keys and stored values must keep working unchanged.

The launcher owns only half of a contract. It names the extras in its companion object and attaches the arguments under them, and the header comment then leaves the rest to discipline: the receiving screen has to read the same keys. A key constant carries no type and no fallback. Whoever reads the Intent must know separately that the contribution is a Double and that availability is true unless stated otherwise.

That gap matters because nothing checks it. ProductDetailsArgs reads these keys one at a time, with calls such as getDouble and getBoolean on the extras. If a parameter of getIntent changed its type, this file and the reader would both still compile, and the reader would quietly get a fallback value. The available flag shows the risk best. A plain Bundle.getBoolean gives false for a missing key, while getIntent and launch both default available to true.

I want the reading side to live beside the keys, so I add readArguments to the companion object and a nested Arguments data class as its result. The companion is the right home because the receiving screen has an Intent and the constants, and it should not need an injected launcher just to read what it was given. Nesting Arguments keeps its general name from colliding with anything else in the package, and its fields use the same names as the parameters of launch.

I considered making Arguments the input as well, with getIntent and launch accepting it. That would bring second versions of both functions for callers who are already served by named parameters, and it would not help the receiver, which is where the gap is. I therefore leave both signatures as they are. Moving the details screen over to readArguments is a separate step, and its own handling of missing values still has to be checked before that.

The product reference is the one argument without a default, so it decides whether there is a result. When it is missing, readArguments returns null and leaves it to the screen to finish, fail or show an error. Throwing would force one policy on every reader, and inventing a reference would be wrong. For the other extras I pass the defaults of getIntent as fallbacks: 0.0, false, true, a null campaign and the empty analytics data. The position needs its own check, because getIntExtra always returns a number and 0 is a perfectly good index. I ask hasExtra first and return null when the key is absent.

The empty analytics value, AnalyticsProductListData(null, -1), is already spelled out in the parameter lists of both getIntent and launch, and the reader would need it a third time. I move it into a private noAnalyticsData function that all three use. I prefer a function to a shared value because every call still creates a fresh instance, exactly as the default expressions do now, so I need not know whether that class is mutable. Callers who omit analyticsData get the same contents as before.

For the parcelable extras I use the untyped getParcelableExtra. It is deprecated since API 33, but the typed replacement does not exist on older levels, so using it would need a version branch for each of the three values. One suppression on readArguments, with the reason in its comment, is smaller and works everywhere. The three classes are probably all Parcelable, since the details screen already reads them through a parcelable helper.

Take an Intent built with a contribution of 2.5, available set to false and position 0. Today a receiver must fetch each value with the matching getter, and it takes a hasExtra check or a fallback other than 0 to tell position 0 from no position. With the new function, the result has contribution 2.5, featured false, available false and position 0. Now take an Intent that carries only a product reference. A plain extras.getBoolean on the available key gives false at present, whereas readArguments gives available true, contribution 0.0, the empty analytics data and a null position.

A test should send a full set of non-default arguments through getIntent and readArguments and compare every field, so that a mismatched key or type fails at once. It should also pin down position 0 against an omitted position, an Intent holding only the reference, and an empty Intent, which must give null. Finally, I correct the header and the class comment, because they describe reading as something left entirely to the screen.

@@ -2,7 +2,8 @@
  * Builds an explicit Intent for the product details screen and starts it. getIntent names the
  * activity by its class name within the calling context's package and attaches the arguments under
  * the keys in the companion object. launch passes its arguments through to getIntent and starts
- * the result from the given Activity. The receiving screen has to read the same keys.
+ * the result from the given Activity. readArguments is the receiving side: it turns such an Intent
+ * back into typed arguments, so that keys, types and defaults are all settled in this file.
  */
 package com.renmero.mobile.android.lib.productdetail.navigation
 
@@ -16,7 +17,8 @@
 
 /**
  * Opens the product details screen of one product. The screen lives in the app's product details
- * feature, so it is named by class name and reads its arguments from the extras below.
+ * feature, so it is named by class name and gets its arguments through the extras below, which
+ * [readArguments] reads back.
  */
 class ProductDetailActivityLauncher @Inject constructor() {
 
@@ -32,7 +34,7 @@
         featured: Boolean = false,
         available: Boolean = true,
         promotedCampaign: PromotedCampaign? = null,
-        analyticsData: AnalyticsProductListData = AnalyticsProductListData(null, -1),
+        analyticsData: AnalyticsProductListData = noAnalyticsData(),
         position: Int? = null,
     ): Intent =
         Intent()
@@ -55,13 +57,27 @@
         featured: Boolean = false,
         available: Boolean = true,
         promotedCampaign: PromotedCampaign? = null,
-        analyticsData: AnalyticsProductListData = AnalyticsProductListData(null, -1),
+        analyticsData: AnalyticsProductListData = noAnalyticsData(),
         position: Int? = null,
     ) {
         context.startActivity(
             getIntent(context, productReference, contribution, featured, available, promotedCampaign, analyticsData, position),
         )
     }
+
+    /**
+     * What the details screen was opened with, as read from its Intent. The position is null when
+     * the caller gave none.
+     */
+    data class Arguments(
+        val productReference: RetailerProductReference,
+        val contribution: Double,
+        val featured: Boolean,
+        val available: Boolean,
+        val promotedCampaign: PromotedCampaign?,
+        val analyticsData: AnalyticsProductListData,
+        val position: Int?,
+    )
 
     companion object {
         /**
@@ -76,5 +92,32 @@
         const val EXTRA_PROMOTED_CAMPAIGN = "extra_promoted_campaign"
         const val EXTRA_ANALYTICS_DATA = "extra_analytics_data"
         const val EXTRA_PRODUCT_CLICKED_INDEX = "extra_product_clicked_index"
+
+        /**
+         * Reads back what getIntent wrote, or returns null if the product reference is missing.
+         * Any other missing extra gives the default of getIntent. The untyped parcelable getter is
+         * deprecated since API 33, but its replacement does not exist on older levels.
+         */
+        @Suppress("DEPRECATION")
+        fun readArguments(intent: Intent): Arguments? {
+            val productReference =
+                intent.getParcelableExtra<RetailerProductReference>(EXTRA_RETAILER_PRODUCT_REFERENCE) ?: return null
+            return Arguments(
+                productReference = productReference,
+                contribution = intent.getDoubleExtra(EXTRA_GROUP_CONTRIBUTION, 0.0),
+                featured = intent.getBooleanExtra(EXTRA_REACHED_FROM_FEATURED_PRODUCT, false),
+                available = intent.getBooleanExtra(EXTRA_AVAILABLE, true),
+                promotedCampaign = intent.getParcelableExtra<PromotedCampaign>(EXTRA_PROMOTED_CAMPAIGN),
+                analyticsData = intent.getParcelableExtra<AnalyticsProductListData>(EXTRA_ANALYTICS_DATA)
+                    ?: noAnalyticsData(),
+                position = if (intent.hasExtra(EXTRA_PRODUCT_CLICKED_INDEX)) {
+                    intent.getIntExtra(EXTRA_PRODUCT_CLICKED_INDEX, 0)
+                } else {
+                    null
+                },
+            )
+        }
+
+        private fun noAnalyticsData() = AnalyticsProductListData(null, -1)
     }
 }
